The reaction-time history only ever grows. Every finished test appends another record to the stored JSON array and rewrites the whole string. Nothing bounds it except wiping everything with the clear action. Over months of use, the preference string and the history list keep getting longer, and each save parses and rewrites more text.

I'd like an optional limit on how many results are kept. Once the limit is set, older results should be dropped as new ones arrive, and results already stored above the limit should be trimmed right away. Without a limit, the behaviour must stay exactly as it is today.

Today addReactionTime reads the string under reactionTimeBeans, parses it into a JSONArray, builds one JSONObject from the FinalResultBean, puts it at the end and commits the entire array back. The comment beside the commit already admits the consequence: the stored string grows by one object per call until clearHistory. clearHistory is the only way to shrink it, and it is all or nothing. A user who wants to keep recent results but not an ever-growing archive has no middle ground.

I want a history limit that the app can set, persisted alongside the data in the same "reactionTime" preferences file. It should be an option rather than a fixed cap, because existing users and the current test expect every record to survive. The test checks that the list size goes from zero to one after a save. The history screen also reads the full list through getReactionTime. So the default has to mean "keep everything". I use zero or less for that, behind a public constant UNLIMITED_HISTORY so callers need not hard-code the value.

The limit lives under its own private key, MAX_HISTORY_COUNT, next to IS_FIRST_REACTION_TIME. It is read with getInt and the UNLIMITED_HISTORY default, so a device that has never set it behaves as before. Nothing about the stored array changes. The keys, the object layout and the oldest-first order all stay as they are, so data saved by earlier builds reads back unchanged.

The trimming itself goes into one private helper, keepNewest, which takes the array and the limit. Because addReactionTime appends at the end and getReactionTime returns records oldest first, "keep the newest" means keeping the last maxCount elements. The helper returns the same array object when the limit is zero or less, or when the array is already short enough. Otherwise it copies elements from index length minus maxCount up to the end into a fresh JSONArray.

I copy rather than call JSONArray.remove, since remove is not available on every Android level this app may target. Copying with get and put uses only calls the file already relies on.

In addReactionTime the helper runs after the new object has been put, and the result replaces the local jsonArray before the existing commit. Trimming after the append, rather than before, matters. With a limit of three and three stored records, the new record must survive and the oldest must go. Trimming first would leave four. The commit comment stays, reworded to say the string grows without bound only when no limit is set.

A concrete case: three records with happenTime 1, 2 and 3 are stored and the limit is 3. A save with happenTime 4 currently leaves four objects, 1 through 4. With the new lines it leaves 2, 3 and 4. With the limit left at its default, the same save still leaves 1 through 4, exactly as now.

Setting a limit should also apply to records already stored; otherwise a user who lowers it sees no effect until the next test. setMaxHistoryCount therefore opens one editor, puts the new limit, then parses the stored array and runs it through keepNewest. If the helper hands back a different array, the trimmed string is put on the same editor, so the limit and the data land in a single commit. When nothing needs trimming, the stored string is not touched at all.

It returns the commit result, as setisFirstInReactionTIme does. Four stored records and setMaxHistoryCount(context, 2) leave records 3 and 4. Setting zero afterwards keeps those two, because records already dropped cannot come back. That is worth stating in the method comment so nobody expects the limit to act as a filter.

Error handling follows the file's own pattern. If the stored text is not a JSON array, setMaxHistoryCount prints the stack trace and still commits the limit, leaving the unreadable string alone. addReactionTime already fails the same way on such text, and that does not change. keepNewest declares JSONException because get can throw it, and both callers already sit inside the existing try blocks.

One subtlety is that trimming counts objects in the array, not beans that parse cleanly. getReactionTime stops at the first object with a missing or non-numeric field. A broken record therefore still occupies a slot. It will eventually be pushed out from the front like any other, which, if anything, helps. clearHistory writes "[]" and leaves the limit key alone, so a cleared history keeps its limit. I note that in its comment.

Where the new public methods sit also matters. The javadoc on IS_FIRST_REACTION_TIME says the key is used only by the two methods at the end of the class. So the getter and setter go before isFirstInReactionTime, and that statement stays true. I also extend the class header comment to describe the limit and its default.

A test should pin down four things. Without any limit, several saves all come back from getReactionTime. With a limit of two, three saves return the last two in order, which the happenTime values show. Lowering the limit trims stored records immediately. A limit of zero or below is reported back as given and trims nothing. The existing size checks for zero and one record keep passing, since the default keeps everything.

@@ -5,6 +5,9 @@
  * parses it again and rebuilds one bean per object, oldest first. Both methods must use the same
  * JSON key names, including "distinguishReactionTime", which maps to the bean's
  * distinguishReactionAverageTime field. clearHistory replaces the array with an empty one.
+ * An optional history limit, kept under its own key in the same file, caps how many records
+ * addReactionTime keeps: once the array is longer than the limit, the oldest objects are dropped.
+ * A limit of zero or less, the default, keeps every record.
  */
 package com.quarania.fingerttest.utils;
 
@@ -33,6 +36,16 @@
     public static String spName = "reactionTime";
 
     public static String reactionTimeBeans = "reactionTimeBeans";
+
+    /**
+     * Private key for the history limit; a missing key means no limit.
+     */
+    private static String MAX_HISTORY_COUNT = "MAX_HISTORY_COUNT";
+
+    /**
+     * Limit value that keeps every record, as before the limit existed.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
 
     public static void addReactionTime(Context context, FinalResultBean finalResultBean) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
@@ -68,15 +81,32 @@
             jsonObject.put("happenTime", finalResultBean.happenTime);
 
             jsonArray.put(jsonObject);
-
-            // Rewrites the full array on each call, so the stored string grows by one object per
-            // call until clearHistory.
+            // Drops the oldest objects once the array is longer than the history limit.
+            jsonArray = keepNewest(jsonArray, getMaxHistoryCount(context));
+
+            // Rewrites the full array on each call, so without a limit the stored string grows by
+            // one object per call until clearHistory.
             sharedPreferences.edit().putString(reactionTimeBeans, jsonArray.toString()).commit();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an array holding only the last maxCount objects of jsonArray, in their stored order.
+     * jsonArray itself is returned when maxCount is zero or less or the array is short enough.
+     */
+    private static JSONArray keepNewest(JSONArray jsonArray, int maxCount) throws JSONException {
+        if (maxCount <= 0 || jsonArray.length() <= maxCount) {
+            return jsonArray;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = jsonArray.length() - maxCount; i < jsonArray.length(); i++) {
+            newest.put(jsonArray.get(i));
+        }
+        return newest;
     }
 
     public static List<MultiItemEntity> getReactionTime(Context context) {
@@ -121,10 +151,43 @@
 
     public static void clearHistory(FragmentActivity fragmentActivity) {
         SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences(spName, MODE_PRIVATE);
-        // Writes "[]" instead of removing the key, matching the default both readers use.
+        // Writes "[]" instead of removing the key, matching the default both readers use. The
+        // history limit is a separate key and stays as it is.
         sharedPreferences.edit().putString(reactionTimeBeans, "[]").commit();
     }
 
+    /**
+     * Returns the stored history limit, or UNLIMITED_HISTORY when none has been set.
+     */
+    public static int getMaxHistoryCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
+        return sharedPreferences.getInt(MAX_HISTORY_COUNT, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Stores the history limit and applies it to the records already stored, keeping the newest
+     * ones. A value of zero or less removes the limit; records dropped earlier do not come back.
+     * Returns the result of commit().
+     */
+    public static boolean setMaxHistoryCount(Context context, int maxCount) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(MAX_HISTORY_COUNT, maxCount);
+        String string = sharedPreferences.getString(reactionTimeBeans, "[]");
+
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            JSONArray newest = keepNewest(jsonArray, maxCount);
+            if (newest != jsonArray) {
+                editor.putString(reactionTimeBeans, newest.toString());
+            }
+        } catch (JSONException e) {
+            // An unreadable array is left as it is; the limit is still stored.
+            e.printStackTrace();
+        }
+
+        return editor.commit();
+    }
+
     public static boolean isFirstInReactionTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
         return sharedPreferences.getBoolean(IS_FIRST_REACTION_TIME, true);
